The lookup that sorts children into their four slots by layout id relies on a Kotlin runtime-internal helper for plain equality, and on a hand-advanced loop counter that outlives the loop. Make it read as ordinary Java so it is easier to maintain, with the same children matched.

The lookup walks the list with an index declared above the loop and advanced by a separate statement at the bottom of the body. Each layout id is compared with 0 to 3 through Intrinsics.areEqual, which comes from kotlin.jvm.internal. That package holds support code for the Kotlin compiler, and hand-written Java has no need to lean on it for a null-safe equals. The counter is also fragile: a continue added to the body later would skip the increment and spin forever on one child.

Objects.equals from java.util is the direct replacement. It accepts a null on either side and otherwise calls equals on the first argument, so keeping layoutId first preserves which object decides the match. I considered a switch on the id, but layoutId is an Object, so that needs a type check and a cast for no gain with four short branches. For the loop I prefer an indexed for statement over an enhanced one: index and size move into the header, where nothing after the loop can touch them, and the list is still read through get without creating an iterator on each measure pass.

Take children whose ids are 0, 3, "header" and 0 again. Under the present lines, first ends up as the last child, fourth as the second one, and the "header" child matches nothing. The new lines give exactly that, because the order of the walk and of the branches is unchanged, and the comment saying that the later duplicate wins remains true. A child with a null id fails all four comparisons both ways. An id of 0L also matches nothing in either form, since the literal 0 is boxed to an Integer and a Long never equals one.

A test should pin down those cases: a duplicate id, a foreign id, a null id and a Long id. ComposeSupport builds this policy with a single argument, and that construction is unaffected, so no caller has to change.

@@ -9,9 +9,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.LayoutIdKt;
@@ -34,23 +33,20 @@
         PositionProvider second = null;
         PositionProvider third = null;
         PositionProvider fourth = null;
-        int index = 0;
-        int size = list.size();
         // Children with other ids are ignored. When two children share an id, the later one in the
         // list wins.
-        while (index < size) {
+        for (int index = 0, size = list.size(); index < size; index++) {
             PositionProvider child = (PositionProvider) list.get(index);
             Object layoutId = LayoutIdKt.getLayoutId(child);
-            if (Intrinsics.areEqual(layoutId, 0)) {
+            if (Objects.equals(layoutId, 0)) {
                 first = child;
-            } else if (Intrinsics.areEqual(layoutId, 1)) {
+            } else if (Objects.equals(layoutId, 1)) {
                 second = child;
-            } else if (Intrinsics.areEqual(layoutId, 2)) {
+            } else if (Objects.equals(layoutId, 2)) {
                 third = child;
-            } else if (Intrinsics.areEqual(layoutId, 3)) {
+            } else if (Objects.equals(layoutId, 3)) {
                 fourth = child;
             }
-            index++;
         }
         // All four slots are required; otherwise the result is 0 by 0 with a placement object that
         // receives no Placeables.
